A request to the cloud can wait forever today: the connection is opened with no connect or read timeout. All requests run one at a time on a single thread, so one silent server stalls every later request in the app, and its listener is never called. Requests should give up after a bounded wait and report no answer. The app should be able to change that wait at start-up.

Every request is queued on `EXECUTOR`, a single-thread executor, and `post` opens an `HttpURLConnection`, writes the body and reads the answer. Nothing sets a connect or read timeout on that connection, so the platform default applies. That default waits without a limit. If the server accepts the connection but never answers, `post` stays blocked inside `getInputStream` or the read. Because the executor has one thread, every request queued after it waits too. Neither `onSuccess` nor `onFailure` ever runs for any of them, and a screen that shows a spinner until its callback arrives keeps spinning.

The fix is a timeout that applies to both connecting and reading, with a sensible default and a static setter that sits beside `setApiUrl`. The app configures the API URL that way at start-up, so the timeout belongs there too rather than on each `Business` instance. A timeout raises `SocketTimeoutException`, which is an `IOException`. The existing catch in `asyncRequest` already turns that into a `BusinessResponse` with `ERROR_NO_ANSWER` and the exception's message, and delivers it to `onFailure`. So no new error path or error code is needed, and the contract in the `asyncRequest` comment ("a failed answer, or none, reaches onFailure") becomes true for a hanging server as well. A distinct timeout error code would change what callers receive for a case they already treat as "no answer", so I avoid it.

The default is 15000 ms, published as a constant so callers can refer to it. The setter rejects negative values with an `IllegalArgumentException`, because `HttpURLConnection` would throw later, on the worker thread, where the caller never sees it. A value of 0 is allowed and means waiting without a limit, which is the same as today's behaviour, for anyone who needs it. The field is volatile, like `apiUrl`. `post` reads it once into a local variable, so the connect and read timeouts of one request always agree even if the setter runs concurrently. The read timeout bounds each read, not the whole answer, so a server that trickles bytes can still take longer. That is acceptable for the hang being addressed. No caller changes: `DeviceDetailInfoModel` and the scene callbacks keep calling `asyncRequest` as before.

For example, take a server that accepts the socket and then stays silent. Today the worker thread blocks indefinitely, and a second `asyncRequest` made afterwards never starts. With the change, after 15000 ms the read throws `SocketTimeoutException`, `onFailure` receives a response whose error code is `NO_ANSWER` and a null result, and the queued second request then runs. A server that answers within the limit gets exactly the same handling as now.

A test should pin down three things. `setTimeoutMillis(-1)` throws. A request to a local server socket that never responds reaches `onFailure` with `ERROR_NO_ANSWER` within a little more than a short configured timeout. A following request on the same executor still completes.

@@ -30,7 +30,11 @@
     private static final Gson GSON = new Gson();
     /** Requests run one at a time, in the order that they are made. */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    /** How long a request waits to connect, and then for the answer, unless set otherwise. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
     private static volatile String apiUrl;
+    private static volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile boolean destroyed;
@@ -44,6 +48,17 @@
     /** Sets the cloud's API URL; the app calls it at its start. */
     public static void setApiUrl(String url) {
         apiUrl = url;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request waits to connect and then for the answer before it
+     * fails with {@link #ERROR_NO_ANSWER}; 0 waits without a limit.
+     */
+    public static void setTimeoutMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        timeoutMillis = millis;
     }
 
     /**
@@ -90,6 +105,9 @@
         body.add("postData", GSON.toJsonTree(postData));
         HttpURLConnection connection = (HttpURLConnection) new URL(apiUrl).openConnection();
         try {
+            int timeout = timeoutMillis;
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
